The sun screen shows when the sun rises and when it sets, but not how long the day is. To compare days or follow the seasons, users have to subtract the two times themselves, which is awkward in 12-hour mode. We want the length of daylight (hours and minutes, labelled in German or English) shown whenever both a sunrise and a sunset exist. It should use the slot where the "no sunrise" or "no sunset" message appears on polar days. It must match the displayed times and never show when those times are dashes.

Today `showSunData` converts `rise` and `set` into hours and minutes through `myCalc.dez2time`, reading `getStd` and `getMin` right after each call into `std`/`sig` and `std2`/`sig2`. From those four integers it builds the two clock strings. Identical rise and set times mean that no such event happens that day. In that case the code writes a `chaos` message with `TB.text1(canvas, 80, 22, 0, 486, 10, chaos, 1, pt)` and forces dashes. An hour of 24 also turns into dashes. Nothing on the screen tells the user how long the sun is up, even though everything needed for that is already at hand.

The natural place to compute the length is right after `sig2` is read. At that point all four values are in plain 24-hour form. A few lines later, in AM/PM mode, `std2` is reduced by 12 when it is 13 or more, so anything computed after that would be wrong by half a day. I take the difference in minutes as `(std2 * 60 + sig2) - (std * 60 + sig)`. If the result is negative I add 1440, because the clock shows the sunset before the sunrise. That happens when the local offset pushes the sunset past midnight.

I could instead subtract `rise` from `set` in decimal hours and run that through `dez2time` a third time. I prefer the integer route for two reasons. It uses the rounded values the user actually sees, so the length always agrees with the two printed times to the minute. It also avoids another call on the shared `myCalc` state. The field comment warns that each conversion overwrites the previous result, so avoiding that call keeps the rule easy to follow.

The length should only appear when both events really exist. I capture that in a boolean `showDauer`, computed at the same spot before any 12-hour adjustment. It requires that the two times differ and that neither hour is 24. Both of those cases put dashes on screen, and a length such as "17:30" next to "-- : --" would be misleading.

The 24 check has to happen early because of the AM/PM conversion. There, `std2 == 24` is reduced to 12, so a later test of `std2 == 24` would already miss it.

For placement I reuse the exact call that draws the `chaos` message: the same y of 486, size 22 and the argument 10, which probably centres the text. The message is only drawn when the times are identical, and `showDauer` is always false in that case, so the two never share the slot. The length is drawn just before the meteor-shower text and info. That keeps the shower overlay, which reacts to touches, on top, as it is today.

The label comes from a small private helper, `dauerText`, placed before `drawsky`. It formats hours and zero-padded minutes the same way the rest of the method pads `sig`. It returns a German label for `K.DEU` and English otherwise, like the coordinate lines do. The hours are not padded, since "13:45 h" reads as a duration rather than a clock time. Because `dauer` stays between 0 and 1439, the hours never exceed 23.

Two comments need updating. The class header lists what the screen shows, and it should now include the day length. The comment on identical times should say that its message takes the slot that otherwise holds the length. Nothing else changes. Meteor handling, the sky, the suns and the time strings keep their current order and values, and `initAnzeige` is untouched, so the existing call from the view still works as before.

Some examples. Suppose the displayed times are 06:30 and 20:15. Today the screen shows those two times and nothing in the middle slot. Afterwards `dauer` is 1215 - 390 = 825, and the slot reads "Day length: 13:45 h", or "Tageslaenge: 13:45 Std." in German. In AM/PM mode the sunset still appears as 08:15 pm, because `std2` is converted only after `dauer` is fixed. Now take displayed times of 23:50 and 00:10. The raw difference is 10 - 1430 = -1420, plus 1440 gives 20, so the slot reads "0:20". With identical times, for example a polar day at positive altitude, `showDauer` is false and the slot keeps showing "No sunset" exactly as now.

A test should pin down `dauerText` for 825, for a value with single-digit minutes such as 605 ("10:05"), and for 0. It should also check that `showDauer` is false both for identical times and when either hour is 24. A further check should confirm that the AM/PM path still yields the same `dauer` as the 24-hour path for the same rise and set. Finally, it would be worth checking on a device whether the 486 slot overlaps the sunrise and sunset labels with long German text. The chaos message probably already fits there.

@@ -1,8 +1,9 @@
 /*
  * Renders the sun screen for one frame: a sky gradient and night overlay chosen from the sun
  * altitude, meteor-shower markers, two looping decorative suns, the current sun placed by
- * altitude, the date, the skyline, coordinates and the rise and set times. showSunData draws all
- * of these in order, so later layers cover earlier ones, and it calls the private drawsky helper
+ * altitude, the date, the skyline, coordinates, the rise and set times and the day length.
+ * showSunData draws all of these in order, so later layers cover earlier ones, and it calls the
+ * private drawsky helper
  * for the gradients. The animation fields keep their values between calls and advance once per
  * call. The caller should run initAnzeige before the first frame and then call showSunData once
  * per frame.
@@ -324,10 +325,18 @@
 	myCalc.dez2time(set);
     std2 = (int) myCalc.getStd();
 	sig2 = (int) myCalc.getMin();
+	// Length of daylight in minutes, taken from the rounded times so it matches the displayed
+	// clock values; a sunset that lies before the sunrise on the clock adds one day. This must
+	// happen before std2 is converted for the 12-hour display.
+	int dauer = (std2 * 60 + sig2) - (std * 60 + sig);
+	if (dauer < 0) dauer += 1440;
+	// Only shown when both events exist: identical times or an hour of 24 mean dashes instead.
+	boolean showDauer = ((std2 != std) | (sig2 != sig)) & (std != 24) & (std2 != 24);
 	String std_str="";
 	String sig_str="";
 	// Identical rise and set times mean no such event that day; a positive altitude then means the
-	// sun stays up, otherwise it stays down, and zero forces dashes for the sunset as well.
+	// sun stays up, otherwise it stays down, and zero forces dashes for the sunset as well. The
+	// message takes the slot that otherwise shows the day length.
 	if ((std2 == std) & (sig2 == sig))
 	{
     String chaos = "";
@@ -432,6 +441,11 @@
 			{
 			TB.text1(canvas, 50, 38, 0, 466, 30, std_sig2,1, pt);
 			}
+		// Day length in the slot that otherwise holds the no-sunrise or no-sunset message.
+		if (showDauer)
+		{
+			TB.text1(canvas, 80, 22, 0, 486, 10, dauerText(dauer), 1, pt);
+		}
 		//METEORSCHAUER
 		if(md1!=0|md2!=0)
 		{
@@ -440,6 +454,25 @@
 		}
 	canvas.drawBitmap(Bmp.icon_info, (int) (10*K.scaleX), (int) (infoy*K.scaleY), null);
 		}
+
+	/**
+	 * Formats a daylight length in minutes as hours and zero-padded minutes, labelled in German
+	 * for K.DEU and in English otherwise, as for the coordinates.
+	 */
+	private String dauerText(int dauer)
+	{
+		String std_str = Integer.toString(dauer / 60);
+		String sig_str = Integer.toString(dauer % 60);
+		if (dauer % 60 < 10)
+		{
+			sig_str = "0" + sig_str;
+		}
+		if (S.LANGUAGE==K.DEU)
+		{
+			return "Tageslaenge: " + std_str + ":" + sig_str + " Std.";
+		}
+		return "Day length: " + std_str + ":" + sig_str + " h";
+	}
 
 	/**
 	 * Fills the screen with start, then draws 100 one-unit bands from y 350 (300 for skyline 6)
